When the home feed has a pending immediate index, `jumpToImmediateIndex` always cuts to the target page without animation. For a story one or two pages away, that hard cut gives no hint of which way the feed moved.

Callers should be able to ask for nearby targets to be reached with the pager's normal scroll animation, and to choose how many pages count as nearby. Farther targets still jump, and callers that ask for nothing keep today's behaviour. If an animated move is interrupted, its index must not stay pending, but a newer index must survive.

The move in `jumpToImmediateIndex` is one unconditional call, `pagerState.scrollToPage(page = immediateIndex)`, which repositions the pager with no animation. That suits a target far down the feed, where animating past many stories would only delay the user. For a neighbouring story it is a poor fit, because the content simply changes and nothing tells the user whether the feed went forward or back. The caller has no way to ask for anything else.

The method already holds what it needs to tell the two cases apart. It reads `pagerState.currentPage` into `currentPage` before moving, so far only to log the starting point, and `immediateIndex` is the target. The absolute difference between them is the number of pages to travel. I therefore add an `Int` parameter, `animateWithinPages`, and animate when that difference lies in `1..animateWithinPages`.

A plain Boolean for animation would be simpler, but it pushes the distance question onto the caller. The caller would have to read the pager and the pending index itself, just before calling a method that reads both again. A page limit lets one call site cover near and far targets with a single fixed value. Always animating short moves without an option would change what existing callers get, so the parameter goes last and defaults to 0.

Take a pager on page 2, 5 stories and a pending index of 3. Today `scrollToPage` runs with 3 and the page switches at once. With `animateWithinPages` at 1 the distance is 1, which lies in `1..1`, so `animateScrollToPage` runs with 3 instead. With the same limit and a pending index of 4 the distance is 2, which is outside the range, so the plain jump still happens. With the default the range is `1..0`, which is empty, so both targets jump exactly as they do now.

Starting the range at 1 also settles the case where the target is already the current page. The distance is then 0, there is no direction to show, and the call stays on `scrollToPage` whatever limit is given. A negative limit produces an empty range as well, so it simply means no animation and needs no separate check.

The part that needs care is interruption. An animation suspends over many frames, and a user drag during that time takes over the pager's scrolling and makes `animateScrollToPage` end with a `CancellationException`. The existing `clearImmediateScrollIndex` call comes after the move, so it would be skipped and the index would stay pending. The next time the caller ran this method, the pager would be pulled to a story the user had just swiped away from. The plain jump is over almost immediately, so this hardly matters there, and I leave that path as it is.

So the animated move goes into a small private helper that catches `CancellationException`, clears the index and rethrows. Rethrowing matters because the exception may also mean that the calling coroutine itself is cancelled, and swallowing it would let the method carry on and log a completed jump that never completed. A `finally` block would also run on success, and the normal path already clears the index afterwards, so a catch is the closer fit. The standard library's `kotlin.coroutines.cancellation.CancellationException` covers both kinds of cancellation.

Cancellation can also come from a newer index, since the caller probably launches this method from an effect keyed on the pending value. Suppose the move to 3 is under way and the pending index becomes 0. Clearing blindly could wipe out the new request, depending on how the view model treats the argument it receives. The helper therefore clears only while `immediateIndexState.value` still equals its own target. With 3 still pending it clears 3, and with 0 pending it leaves the state alone. If the caller's effect is also keyed on the story list, a list update in mid-animation would end the move early, which is worth checking before a call site turns the option on.

Some wording has to follow the behaviour. The start message says `无动画`, which would be false for an animated move, so that case gets its own text while the plain jump keeps its message unchanged. The method's KDoc promises a jump without animation, and two comments speak of `scrollToPage` as the only way to move, so all of them need adjusting. `searchVisible` is still set to true before either kind of move. The bounds test against `storiesState.value.size` is untouched, so an index of 5 with 5 stories still never reaches a scroll.

Tests should pin the choice at its edges: distance 0, distance equal to the limit, distance one above it, and the default with an adjacent target. For interruption, one test should cancel an animated move with the index unchanged, then expect a single clear with that index and the cancellation reaching the caller. Another should replace the pending index first and expect no clear at all. A completed animation should clear exactly once, through the same call that follows a plain jump.

@@ -12,6 +12,8 @@
 import app.home.HomeFeedViewModel
 import logging.AppLogger
 import com.callelor.moment.common.bean.dubbing.DubbingDialogue
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * Coroutine bodies for sequential dialogue playback and the home pager's immediate jump.
@@ -32,8 +34,17 @@
     }
 
     /**
-     * Jumps the pager without animation to the pending immediate index, then clears that index.
-     * An index outside the story list is only cleared.
+     * Moves the pager to the pending immediate index, then clears that index. An index outside the
+     * story list is only cleared.
+     *
+     * By default the pager jumps without animation. When the target is at most [animateWithinPages]
+     * pages away from the current page, the pager scrolls there with its default animation instead.
+     * A target that is already the current page always takes the plain jump, and a limit of 0 or
+     * less turns the animation off.
+     *
+     * If an animated move is cancelled, for example by a drag, its index is cleared before the
+     * cancellation reaches the caller, so the pager is not pulled back to it later. An index that
+     * has replaced it in [immediateIndexState] by then stays pending.
      */
     suspend fun jumpToImmediateIndex(
         homeFeed: HomeFeedViewModel,
@@ -41,14 +52,19 @@
         immediateIndexState: State<Int?>,
         storiesState: State<List<*>>,
         searchVisible: MutableState<Boolean>,
+        animateWithinPages: Int = 0,
     ) {
         // Null means no jump is pending, and the method returns without logging.
         val immediateIndex: Int? = immediateIndexState.value
         if (immediateIndex == null) {
             return
         }
-        // Captured before scrolling so the log shows where the jump started.
+        // Captured before scrolling so the log shows where the jump started. The distance to the
+        // target is measured from it as well.
         val currentPage: Int = pagerState.currentPage
+        // The range starts at 1, so a target that is already the current page is never animated.
+        // With the default limit of 0 the range is empty and every move is a plain jump.
+        val animateMove: Boolean = abs(immediateIndex - currentPage) in 1..animateWithinPages
         AppLogger.debug(
             "HomeScreen",
             buildString {
@@ -64,18 +80,22 @@
         // an index of 5 takes the else branch.
         if (immediateIndex < storiesState.value.size) {
             AppLogger.debug("HomeScreen", buildString {
-                append("开始立即跳转（无动画）: 从currentPage=")
+                append(if (animateMove) "开始动画跳转: 从currentPage=" else "开始立即跳转（无动画）: 从currentPage=")
                 append(currentPage)
                 append(" 到 targetPage=")
                 append(immediateIndex)
             })
-            // Set to true before the scroll, so the caller's search state changes even while
-            // scrollToPage is still suspended.
+            // Set to true before the move, so the caller's search state changes even while the
+            // scroll call is still suspended.
             searchVisible.value = true
-            pagerState.scrollToPage(page = immediateIndex)
+            if (animateMove) {
+                animateToImmediateIndex(homeFeed, pagerState, immediateIndexState, immediateIndex)
+            } else {
+                pagerState.scrollToPage(page = immediateIndex)
+            }
             UiHelpers.logFormatted("立即跳转完成: 最终页面=", pagerState.currentPage, ", 清除immediateScrollIndex", AppLogger, "HomeScreen")
-            // Cleared only after scrollToPage returns. The consumed index is passed back to the
-            // view model.
+            // Cleared here only after the move returns; a cancelled animation never gets this far
+            // and handles the index itself. The consumed index is passed back to the view model.
             homeFeed.clearImmediateScrollIndex(immediateIndex)
         } else {
             AppLogger.warn("HomeScreen", buildString {
@@ -91,4 +111,25 @@
         }
     }
 
+    /**
+     * Scrolls to [targetPage] with the pager's default animation. On cancellation the index is
+     * cleared, unless another one is pending by then, and the cancellation is rethrown.
+     */
+    private suspend fun animateToImmediateIndex(
+        homeFeed: HomeFeedViewModel,
+        pagerState: PagerState,
+        immediateIndexState: State<Int?>,
+        targetPage: Int,
+    ) {
+        try {
+            pagerState.animateScrollToPage(page = targetPage)
+        } catch (e: CancellationException) {
+            // Only the index that started this move is cleared, so a newer one is still consumed.
+            if (immediateIndexState.value == targetPage) {
+                homeFeed.clearImmediateScrollIndex(targetPage)
+            }
+            throw e
+        }
+    }
+
 }
